When the system destroys the main screen and builds it again, for example after reclaiming memory or after a configuration change, the user lands on the study tab whatever tab was open. The tab pages from before are also still attached to the content area, so a second copy of a page is placed on top of them and several pages can show through each other. The screen should come back on the tab that was selected, with exactly one page visible and no duplicates. First launch and the return to the study tab after logout must behave as they do now.

The main screen keeps its idea of what is showing in one field, `currentFragment`, and `initView` always finishes with `setTab(0)`. That is right for a first launch, where nothing is attached and the study tab is the natural start. It is wrong when the activity is recreated, because the field is null again while the content area is not empty.

The support fragment manager saves its fragments with the activity and rebuilds them during `super.onCreate(savedInstanceState)`. By the time `setContentView` runs, every tab page the user had opened exists again as a new object bound to `R.id.content`. Nothing in this class looks for those objects, and since `t.add(R.id.content, fragment)` gives no tag, there is no convenient way to find out which tab each one belongs to.

What goes wrong follows from `switchContent`. It hides only `currentFragment`, which is null after recreation, so nothing is hidden. It then asks whether the fragment it was handed is already added. That fragment comes from a `getInstance()` call, is probably held statically, and is not the object the manager rebuilt, so the answer is most likely no and another copy goes into the container.

Take a user who opens the study tab, goes to index 2, and then has the activity recreated. Under the present code two pages are restored, `initView` calls `setTab(0)`, no `hide` is issued, and a third page is added. The study tab is selected although index 2 was open, and the restored pages stay in the container. Whether they are visible depends on whether the support library version in use restores the hidden flag, which is not something this screen should lean on.

With the new code the same user has 2 saved under `STATE_TAB`. `onCreate` reads it into `currentTab`, `restoreFragments` finds the pages tagged `main_tab_0` and `main_tab_2`, and `initView` calls `setTab(2)`. `switchContent` picks the restored page at index 2, hides the one at index 0, skips the add because the page is already attached, and shows it. Two pages are in the container, one of them visible.

The order in `onCreate` matters. `initView` is an override that this class does not call from `onCreate`, so the base class probably triggers it from or after `setContentView`. I therefore read the saved index after `super.onCreate` and before `setContentView`. The lookup by tag sits in `initView`, which is also late enough, because the manager has restored its fragments by then.

Saving the index alone would bring back the right tab but still leave the duplicates. Another option is to remove the restored pages and add the `getInstance()` objects afresh. That throws away the view state the framework has just kept, and it builds pages only to discard them. Passing null to `super.onCreate` would suppress the restore altogether, but it would also hide the saved state from the base class. Reusing what the manager rebuilt is the least wasteful, and it only needs a tag per tab and an array to hold the pages.

The array also settles which object stands for a tab. The first fragment handed over for an index is remembered and used from then on, so a tab restored from saved state is never replaced by the `getInstance()` object. I hide every other remembered page rather than only `currentFragment`, because right after a restore there may be several that need hiding. Hiding one that is already hidden is harmless, so ordinary tab switches look the same as before.

On first launch there is no saved bundle, `currentTab` is 0, all four lookups return null, and `setTab(0)` adds the study page as it does today, only with a tag. An index outside the four tabs still leaves through the `default` branch before `currentTab` is touched, so a bad value can neither be saved nor reach the array. The class comment promises a return to the study tab on logout. That goes through the same `setTab`, so it also updates the index that would be saved next.

One consequence needs checking elsewhere. After recreation the visible page may no longer be the object that `getInstance()` returns, so any code that uses `getInstance()` to reach the page on screen would talk to the wrong one. `StudyIndexFragment` takes its activity from `getActivity()`, which suits a restored instance well. I still have to check how the other pages are reached.

A test should open the study tab and index 2, recreate the activity, and assert that index 2 is selected, that the manager holds one fragment for each opened tab, and that only the page at index 2 is not hidden. A second case should recreate and then switch to a tab that was never opened, which must add exactly one page. A third should deliver the logout intent after recreation and expect the study page that was restored, not a new one.

@@ -18,17 +18,34 @@
 
 /**
  * Main screen: four tabs (study, practice, discover, me) shown in R.id.content. Opened again with
- * from=logout it returns to the study tab.
+ * from=logout it returns to the study tab. Recreated by the system it comes back on the tab that was
+ * selected and reuses the fragments that the fragment manager has restored.
  */
 public class MainActivity extends EducationBaseActivity {
 
+	private static final int TAB_COUNT = 4;
+	private static final String STATE_TAB = "current_tab";
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+
 	private LinearLayout tabV;
+	private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
 	private Fragment currentFragment;
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// must be known before initView runs
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
 		setContentView(R.layout.activity_main);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -43,7 +60,17 @@
 				}
 			});
 		}
-		setTab(0);
+		restoreFragments();
+		setTab(currentTab);
+	}
+
+	/**
+	 * Picks up the tab fragments that survived a recreation; on a first launch there are none.
+	 */
+	private void restoreFragments() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+		}
 	}
 
 	@Override
@@ -73,24 +100,36 @@
 		default:
 			return;
 		}
+		currentTab = index;
 		for (int i = 0; i < tabV.getChildCount(); i++) {
 			ViewGroup childV = (ViewGroup) tabV.getChildAt(i);
 			childV.setSelected(i == index);
 			((TextView) childV.getChildAt(0)).setTextColor(getResources().getColor(
 					i == index ? R.color.text_00_green : R.color.text_99_grey));
 		}
-		switchContent(fragment);
+		switchContent(index, fragment);
 	}
 
-	private void switchContent(Fragment fragment) {
+	/**
+	 * Shows the fragment of the tab and hides all others. The given fragment is used only if the tab
+	 * has none yet.
+	 */
+	private void switchContent(int index, Fragment fragment) {
+		if (tabFragments[index] == null) {
+			tabFragments[index] = fragment;
+		} else {
+			fragment = tabFragments[index];
+		}
 		if (fragment == currentFragment)
 			return;
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-		if (currentFragment != null) {
-			t.hide(currentFragment);
+		for (Fragment other : tabFragments) {
+			if (other != null && other != fragment) {
+				t.hide(other);
+			}
 		}
 		if (!fragment.isAdded()) {
-			t.add(R.id.content, fragment);
+			t.add(R.id.content, fragment, TAB_TAG_PREFIX + index);
 		}
 		t.show(fragment);
 		t.commitAllowingStateLoss();
